The rank screen test confirms the tip on invite messages with "下次不再提示" left checked, and its comment says the tip then does not come again. Nothing checks that. The test invites only one stranger, so a tip that pops up on every invite, or that comes back on the next rank screen, would still pass. The suite needs a case where several players are invited one after another, on the same screen and on a rank screen opened later. The tip should appear only for the first invite, and each later invite should still reach the server.

The existing rank test sets up one friend, Wang, and one stranger, Zed. It switches to the all-players tab and clicks the shown "加好友" of Zed's row. It then clicks "确定" in the latest dialog and waits for "已邀请". Finally it asserts that `Social.invitations` for the user is a single "/9/friend/invite" and that `SdkPrefs.getSmsSendCheck(rank)` is false.

Its comment says the tip, once confirmed with "下次不再提示" checked, "does not come again". That is a promise about the second invite, and there is no second invite, so the claim is untested. The false preference value shows that something was stored. It does not show that the screen reads that value before its next invite, within the same screen or in a later one.

I want a dedicated test for this behaviour rather than piling more onto the existing rank test. That test already covers tabs, ranking text, the reset hint and the finish answer. It also asserts "您的排名：No.3" against a fixed set of scores, so adding strangers there would move the user's rank or crowd the setup. A separate test with its own game key only needs strangers who outrank the user. Three strangers at 300, 400 and 500 and the user at 50 give three rows with "加好友" on the all-players tab. Nothing in the test depends on the user's rank.

The next problem is counting rows. `shown` returns the first matching view and nothing more. To wait for the list to fill, and to tell the first invite from the second, I need the number of shown views with a given text. I will add a small helper beside `shown` that walks the tree the same way. It applies the same `isShown()` and exact-text test and adds up the matches, so hidden rows of the friends tab never count. Writing `find` and `shown` over again with a flag would disturb helpers the other tests lean on, so I keep the new helper separate.

Here is the flow in the new test, with its values. The screen opens through `openRank(game)`, which saves the session and registers the callback, just as the first two rank tests do. Clicking the parent of "全球排行" shows the all-players tab, and the test waits until three "加好友" are shown.

The first press of a shown "加好友" should bring the tip. I hold on to `ShadowDialog.getLatestDialog()` as `tip` and assert that its window holds "下次不再提示". This backs the premise of the old comment. I then press "确定" and wait until one "已邀请" is shown.

The second press on the same screen is the real check. After it, the test waits for two "已邀请". It then asserts with `assertSame` that the latest dialog is still `tip` and that the user's invitations number two. If the tip came again, the latest dialog would be a new one and the assertion would fail. If the dialog swallowed the invite, the wait for the second "已邀请" would time out.

The third invite goes through a fresh rank screen for the same game, opened after `onBackPressed` finishes the first. This covers the case where the choice lives only in a field of the first screen rather than in the stored preference.

I have to be careful about what the later screen shows. Strangers already invited may come back from the server as "已邀请", or they may show "加好友" again. I do not know which, and the test should not depend on it. So on the later screen I wait only until some "加好友" is shown and press the first one. I wait on `Social.invitations.get(me.qid).size() == 3`, not on a row count, and I assert again that the latest dialog is `tip` and that `SdkPrefs.getSmsSendCheck(later)` is false. Both cases end in exactly three recorded invitations, because each press of "加好友" posts once.

I count invitations by size. I do not compare them to a list of three "/9/friend/invite" strings, because the existing test pins down that value only for a single invite.

`ShadowDialog.getLatestDialog()` is reset between tests, so the first dialog of this test is the tip, not something left from earlier. Taking the identity of the tip dialog is stricter than counting dialogs by some other means. A new dialog of the same kind would not be the same object, so reappearing twice would fail just as reappearing once does.

The new test needs `android.app.Dialog` for the held reference and `assertSame` among the static Assert imports. Everything else it calls is already in the file. That covers `openRank`, `find`, `shown`, `Waits.until`, `Passport.addAccount` with a `token(6)` suffix, `Social.setScore`, `Social.invitations` and `SdkPrefs.getSmsSendCheck`, all used in the same way elsewhere in the file.

The old comment in the existing rank test should stay true and point to where its claim is now checked. I will reword it to say the tip is not to come again, on that screen or on later ones, as the next test checks. No assertion of the existing test changes. Its "/9/friend/invite" list check and its false preference check stay as they are. Both activities of the new test go into `opened` through `openRank`, so `closeScreens` finishes them.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,6 +322,15 @@
 		return null;
 	}
 
+	/** How many views below view show the text; like shown, but counts every match. */
+	private static int shownCount(View view, String text) {
+		int count = view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			count += shownCount(((ViewGroup) view).getChildAt(i), text);
+		}
+		return count;
+	}
+
 	@Test
 	public void rankScreenShowsFriendsAndAllPlayersInvitesAfterTheTipAndAnswersFinish() throws Exception {
 		// Each rank test uses a fresh game key so scores set by other tests do not appear. Here
@@ -346,7 +357,8 @@
 		assertTrue(shown(all, "我的好友") != null);
 		assertEquals("您的排名：No.3 狂拽酷炫吊炸天！", ((TextView) rank.findViewById(20000062)).getText().toString());
 
-		// the tip on invite messages comes first; confirmed with "下次不再提示" checked, it does not come again
+		// the tip on invite messages comes first; confirmed with "下次不再提示" checked, it is not to come
+		// again, on this screen or on later ones, as the next test checks
 		shown(all, "加好友").performClick();
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		Waits.until(() -> shown(all, "已邀请") != null);
@@ -358,6 +370,46 @@
 		assertTrue(rank.isFinishing());
 		assertEquals(0, new JSONObject(results.get(0)).getInt("errno"));
 		assertEquals("finish", new JSONObject(results.get(0)).getString("errmsg"));
+	}
+
+	@Test
+	public void inviteTipComesOnlyOnceOnTheScreenAndOnLaterScreens() {
+		// Three strangers outrank the user, so the all-players tab lists three rows to invite.
+		String game = "game" + Passport.token(6);
+		Social.setScore(game, me, 50);
+		for (int i = 0; i < 3; i++) {
+			Passport.Account stranger = Passport.addAccount("s" + i + Passport.token(6), "secret1");
+			Social.setScore(game, stranger, 300 + 100 * i);
+		}
+		ContainerActivity rank = openRank(game);
+		((View) find(rank.getWindow().getDecorView(), "全球排行").getParent()).performClick();
+		ListView all = rank.findViewById(20000016);
+		Waits.until(() -> shownCount(all, "加好友") == 3);
+
+		// The first invite brings the tip, which is confirmed with "下次不再提示" left checked.
+		shown(all, "加好友").performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(find(tip.getWindow().getDecorView(), "下次不再提示") != null);
+		find(tip.getWindow().getDecorView(), "确定").performClick();
+		Waits.until(() -> shownCount(all, "已邀请") == 1);
+
+		// The second invite on the same screen goes out at once: no dialog comes after the tip.
+		shown(all, "加好友").performClick();
+		Waits.until(() -> shownCount(all, "已邀请") == 2);
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertEquals(2, Social.invitations.get(me.qid).size());
+		rank.onBackPressed();
+
+		// A rank screen opened later keeps the choice too. Rows invited before may show either
+		// label there, so the invite is awaited on the server's records instead of on the rows.
+		ContainerActivity later = openRank(game);
+		((View) find(later.getWindow().getDecorView(), "全球排行").getParent()).performClick();
+		ListView laterAll = later.findViewById(20000016);
+		Waits.until(() -> shown(laterAll, "加好友") != null);
+		shown(laterAll, "加好友").performClick();
+		Waits.until(() -> Social.invitations.get(me.qid).size() == 3);
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertFalse(SdkPrefs.getSmsSendCheck(later));
 	}
 
 	@Test
